Once the content screen has shown an error, it can stay stuck in it. A server error leaves the error text visible even after a refresh push brings the list back. A download error for an empty group hides the list behind the closed layout. Picking another group afterwards builds the new adapter but leaves the list hidden. A footer showing its retry text keeps showing it for the new group too.

A refresh push or a group change should return the screen to its normal list state: list visible, closed layout and error text hidden, and the footer back to its loading look.

The receiver moves the screen between three whole-screen states by flipping the visibility of three views. insideLayout holds the list, closedLayout replaces it when nothing could be loaded, and errorText shows a server failure. The footer has two states of its own, loadFailText and footerLoadingView. Each branch sets only the views it happens to care about, and no branch resets the rest. That is why an error state outlives the event that should end it.

Take the refresh push first. The branch sets insideLayout to VISIBLE and closedLayout to GONE, then calls loadPage. It never touches errorText. The server_err branch is the only place that makes errorText VISIBLE. Suppose server_err arrives with value "3" while resourceType is "3", and a refresh push follows. The list comes back, closedLayout is hidden, and errorText stays VISIBLE next to the fresh list. The footer is the same: if an earlier download_err with items on screen switched it to loadFailText, the refresh leaves that retry text in place while loadPage requests the next page.

The group change is worse. The branch swaps resourceType, retitles the screen, removes and re-adds the footer, and installs a new ResourceAdapter. It never looks at insideLayout, closedLayout or errorText. Suppose download_err for "3" arrives while the adapter is empty. The else path makes closedLayout VISIBLE and insideLayout GONE. If the user then picks group "5" from the popup, resourceType becomes "5" and the adapter is rebuilt, but insideLayout is still GONE. The new group's items are bound to a list nobody can see. After a server_err the same thing happens, with errorText in place of the closed layout. Re-adding the footer does not reset its children either, so an old retry text comes back with it.

The cause is that every branch hand-writes a partial set of visibility calls. My plan is to give the receiver a few private methods that each set a complete state. showList makes insideLayout VISIBLE and hides closedLayout and errorText. showServerError and showClosed reproduce exactly what server_err and download_err set today. showFooterLoading and showFooterRetry set loadFailText and footerLoadingView as a pair. Each method sets all three screen views, or both footer views, so no branch can leave one behind.

The existing error branches switch over to these methods without changing what they set. server_err today sets closedLayout GONE, errorText VISIBLE and insideLayout GONE, and that is exactly the body of showServerError. The empty-adapter path of download_err sets closedLayout VISIBLE, insideLayout GONE and errorText GONE, which is showClosed. The path with items sets loadFailText VISIBLE and footerLoadingView GONE, which is showFooterRetry. Those three events produce the same screens as before. Only the code that gets them there changes, and I want it shared, so the recovering paths and the failing paths cannot drift apart again.

The recovering paths are the real change. The refresh branch calls showList and then showFooterLoading before loadPage. The group change calls the same pair before it touches ScreenResources. I put the reset there, ahead of the loadPreviewInto call for an empty group and ahead of building the adapter. That way a failure reported for the new group lands after the reset and is not undone by it. If the screen reset came after loadPreviewInto, a quick error callback for the new group could be hidden again straight away.

One alternative the code suggests is to clear errorText inside the refresh branch with one extra setVisibility call, and to copy the refresh branch's two lines into the group change. That fixes today's two gaps, but it keeps the pattern that caused them: four branches, each listing a different subset of the same views. Another alternative is to reset the views in the success events, screen_s_preview_loaded or screen_resource_zip_loaded. I am leaving those alone. Those broadcasts probably report images and archives for items that are already listed, not new pages. Using them to hide a server error for the whole group would guess at meaning the events do not carry.

For the footer I assume its resting state is loadFailText GONE and footerLoadingView VISIBLE. That is the reverse of what download_err sets, and probably what onCreate inflates. It still has to be checked against the layout, but no other footer state appears in this receiver. Setting these views on a footer that the no-more branch has detached is harmless. The views simply keep the new state until the footer is added back.

I leave progressBar alone. The no-more branch hides it alongside removing the footer, but nothing here shows whether it belongs to the footer or to the screen. Bringing it back on a group change would be a guess of its own. The no-more toast, the requesting flag and the retryCount handling all stay as they are.

What a caller notices is limited to the two recovering events. After a refresh push the error text is hidden and the footer shows its loading view. After a real group change, where typeId differs from resourceType, the list is visible, the closed layout and error text are hidden, and the footer shows its loading view. A type-change broadcast naming the current group still changes nothing and still leaves the popup open, because the reset sits inside the existing inequality check. No action names, extras or handler messages change, and the receiver is still built from the activity in the same way.

Edge cases: a refresh push with no error showing only repeats visibility values that are already set, so it changes nothing visible. A group change while the footer is already loading is likewise a no-op for the footer. A server_err or download_err whose value names another group is still ignored by the existing extra checks, so an error about group "3" arriving after the switch to "5" does not hide the new list. The order inside showList does not matter, because all three calls happen in one pass on the main thread before the next frame is drawn.

The header comment at the top describes what each event does. It gains a sentence saying that a refresh push and a group change clear the error text, the closed layout and the footer retry text. The comment on the refresh branch also changes, because it now says the branch clears error state as well as reopening the list. The comment on the download_err branch still holds as written.

A test should drive the receiver with intents against an activity whose views are real or mocked. Send server_err with value equal to resourceType, then screen_web_socket_refresh, and assert that errorText is GONE and insideLayout is VISIBLE. Send download_err to an empty adapter, then screen_resource_type_change with a different key_id, and assert that insideLayout is VISIBLE and closedLayout is GONE. Send download_err while the adapter has items, then a group change, and assert that loadFailText is GONE and footerLoadingView is VISIBLE.

The same suite should pin down what stays the same. server_err alone still yields closedLayout GONE, errorText VISIBLE and insideLayout GONE. Both download_err paths still yield their current visibilities. A type change naming the current group still touches no view and leaves the popup showing.

@@ -4,7 +4,8 @@
  * the list scrolls, is touched or has a request running is put off instead, by sending message 2
  * to the activity's handler after 3 seconds. No-more, server-error and download-error events act
  * only when their value extra equals the current resourceType. A group change rebuilds the adapter
- * and footer for the new group.
+ * and footer for the new group. A refresh push and a group change both clear the server error
+ * text, the closed layout and the footer retry text left by an earlier failure.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -31,10 +32,11 @@
 			@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// A refresh push reopens the list and asks for the next page.
+			// A refresh push reopens the list, clears any error state left by an earlier
+			// failure and asks for the next page.
 			if (action.equals("screen_web_socket_refresh")) {
-				activity.insideLayout.setVisibility(View.VISIBLE);
-				activity.closedLayout.setVisibility(View.GONE);
+				showList();
+				showFooterLoading();
 				activity.loadPage();
 			} else if (action.equals("screen_s_preview_loaded")) {
 				if (activity.scrollIdle && !activity.requesting && activity.touchReleased) {
@@ -103,6 +105,11 @@
 						activity.listView.removeAllViews();
 					} catch (Exception e) {
 					}
+					// An error shown for the previous group does not carry over: the list and a
+					// loading footer come back before the new group starts loading, so a failure
+					// reported for the new group still shows.
+					showList();
+					showFooterLoading();
 					List resourceList = ScreenResources.getInstance(context)
 							.getGroupResources(activity.resourceType);
 					// An empty list for the new group starts page 1; the adapter is built either
@@ -126,9 +133,7 @@
 				if (intent.getStringExtra("value") != null
 						&& intent.getExtras().getString("value")
 								.equals(activity.resourceType)) {
-					activity.closedLayout.setVisibility(View.GONE);
-					activity.errorText.setVisibility(View.VISIBLE);
-					activity.insideLayout.setVisibility(View.GONE);
+					showServerError();
 				}
 			} else if ("download_err".equals(action)) {
 				if (intent.getStringExtra("value") != null
@@ -137,14 +142,54 @@
 					// With items already shown, the footer switches to its retry text. With none,
 					// the closed layout replaces the list until onResume finds a network.
 					if (activity.adapter != null && activity.adapter.getCount() != 0) {
-						activity.loadFailText.setVisibility(View.VISIBLE);
-						activity.footerLoadingView.setVisibility(View.GONE);
+						showFooterRetry();
 					} else {
-						activity.closedLayout.setVisibility(View.VISIBLE);
-						activity.insideLayout.setVisibility(View.GONE);
-						activity.errorText.setVisibility(View.GONE);
+						showClosed();
 					}
 				}
 			}
 		}
+
+		/**
+		 * Shows the resource list and hides both the closed layout and the server error text.
+		 */
+		private void showList() {
+			activity.insideLayout.setVisibility(View.VISIBLE);
+			activity.closedLayout.setVisibility(View.GONE);
+			activity.errorText.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the server error text in place of the list and the closed layout.
+		 */
+		private void showServerError() {
+			activity.closedLayout.setVisibility(View.GONE);
+			activity.errorText.setVisibility(View.VISIBLE);
+			activity.insideLayout.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the closed layout in place of the list and the server error text.
+		 */
+		private void showClosed() {
+			activity.closedLayout.setVisibility(View.VISIBLE);
+			activity.insideLayout.setVisibility(View.GONE);
+			activity.errorText.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Puts the footer back to its loading view and hides its retry text.
+		 */
+		private void showFooterLoading() {
+			activity.loadFailText.setVisibility(View.GONE);
+			activity.footerLoadingView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Switches the footer to its retry text and hides its loading view.
+		 */
+		private void showFooterRetry() {
+			activity.loadFailText.setVisibility(View.VISIBLE);
+			activity.footerLoadingView.setVisibility(View.GONE);
+		}
 	}
